The Divine Forge panel builder repeats its layout numbers by hand. The category slot count (14) appears in two loops. The grid size (72 slots, 6 columns, 60px pitch) appears in three places, and the scroll height is a bare 724. The number of select buttons appears in two loops and again inside the hard-coded child count of 62. If someone changes one of these and misses another, the panel silently ends up with empty child slots or mispositioned widgets. The layout should be described once, and the child counts should follow from it. A mismatch between the allocated and attached children should stop the build loudly. The panel that is built today must stay exactly the same.

Today `buildDivineForge` makes the root panel at 86000 in two passes. First it creates every widget by id, then it attaches them with `setChild`. The header comment states the one invariant that holds this together: the count passed to `allocateChildren` must equal the number of `setChild` calls that follow. For the root, that count is the literal 62, explained in a comment as 9 frame widgets, plus 14 × 3 for the categories, plus the grid view, plus 5 × 2 for the select buttons. For the scrolling grid it is `72 * 3`.

The weakness is that those numbers are not tied to the loops that produce the calls. The category count 14 is written in the creation loop and again in the attachment loop. The grid's 72 appears in the creation loop, in `allocateChildren(72 * 3)` and in the attachment loop. The column count 6 appears twice as `i % 6` and `i / 6`, and the pitch 60 twice. `scrollMax = 724` is a bare number that only makes sense as 12 rows of 60 plus something.

The select buttons have the same problem. They loop over `i < 5` twice, and the five-entry `selectLabels` array lives inside the method. Growing that array without touching both loops either drops the new labels or, if a loop bound grows past the array, throws. Nothing checks the counts against each other. If the attachment loops put fewer children than allocated, the root keeps trailing empty child entries. Nothing signals that. The startup line prints `children=62` either way, because it reports the allocated length and not how many were filled.

I want the layout described once, as a handful of static constants next to `forgeCategoryNames`. These are `CATEGORY_SLOTS`, `CATEGORY_TOP` and `CATEGORY_PITCH` for the left column. `GRID_COLUMNS`, `GRID_ROWS`, `GRID_PITCH` and `GRID_INSET` describe the item grid, with `GRID_SLOTS` derived as columns × rows. `SELECT_LEFT`, `SELECT_PITCH` and the select label array, lifted out of the method, describe the bottom row. `FRAME_CHILDREN` stands for the nine fixed children. Every loop bound and every allocated count is then an expression over these constants, so they cannot drift apart.

I considered leaving the hard-coded 62 and only adding a runtime comparison. That would catch mistakes but still make a maintainer do the arithmetic by hand. I also considered counting `setChild` calls first and allocating afterwards. The API allocates up front, though, and the file's own two-phase structure (create, then allocate, then attach) is worth keeping. Deriving the count from the same constants that drive the loops is the smallest change that removes the duplication while keeping that shape.

A derived count is only as good as the formula behind it, so I also want a hard check after attaching. A small private `checkChildCount(part, attached, allocated)` throws an `IllegalStateException` naming the part ("panel" or "grid view") and both numbers when they differ. I call it once after the grid loop, with `modelIndex` and the grid count, and once after the select loop, with `index` and the root count. The root check runs before the existing `[TITAN-FORGE-UNPACK]` line, so a broken layout never reaches that print. If more children are attached than allocated, `setChild` probably fails on its own first. The check mainly exists for the under-filled case, which otherwise passes in silence.

The values must not change. For the root, `FRAME_CHILDREN + CATEGORY_SLOTS * 3 + 1 + selectLabels.length * 2` is 9 + 42 + 1 + 10 = 62, the same as the literal. For the grid, `GRID_SLOTS * 3` is 6 × 12 × 3 = 216, the same as `72 * 3`. The category row y becomes `CATEGORY_TOP + i * CATEGORY_PITCH`, which is 30 + i × 36 as before. The 6-and-up parking at -9999 still keys off `forgeCategoryNames.length`, so it is untouched.

Take grid slot 13 as an example. Today it lands at column 13 % 6 = 1, row 13 / 6 = 2, origin (60, 120), with its item grid at (64, 124). With the constants it is 13 % `GRID_COLUMNS` = 1, 13 / `GRID_COLUMNS` = 2, origin 1 × `GRID_PITCH` = 60 and 2 × `GRID_PITCH` = 120, and the item grid sits at origin plus `GRID_INSET`, again (64, 124).

The select buttons work the same way. The fifth button today sits at 110 + 4 × 76 = 414. With the new lines it is `SELECT_LEFT + 4 * SELECT_PITCH`, also 414, with its background at y 26 and its label at y 29.

The scroll height needs a reading to derive it. Twelve rows at 60px give 720px of content, and the existing value is 4 more than that, which matches the grid inset. So `GRID_ROWS * GRID_PITCH + GRID_INSET` gives exactly 724. I am not claiming that is the only possible reason for the 4. I am preserving the number while expressing it in the grid's own terms, and the comment says 724 explicitly so a reader can confirm nothing moved.

The constants cannot grow freely, because the widget ids are laid out in fixed blocks. The category widgets use 86010, 86025 and 86040 as bases, and the select buttons begin at 86054. So the category count can reach 14 before 86040 + i runs into 86054. The select labels use 86054 + i and 86060 + i, so at most six fit before the first block reaches the second. The grid rectangles at 86300 + i and 86400 + i allow 100 slots before reaching 86400 and the model view at 86500. I write those limits into the comment above the constants rather than adding checks. They are properties of the id map, which I am not changing, and ids are the kind of thing other code may probably refer to.

Several comments go stale or were already wrong. The header sentence about the count having to match becomes a statement that the counts are derived and checked. The 62 comment becomes the general formula with today's numbers worked out. The grid comment keeps the slot 13 example but names the constants. The select comment says each label sits 3px below a "26px-high background". The background rect is created as 72 × 18, and it sits at y 26, so the comment should say 3px below the top of its 18px-high background. The comment in the category creation loop about slots 6 to 13 stays true, but I tie it to "past the named ones" since the bound is now a constant.

Nothing a caller sees changes. The startup loader still calls `buildDivineForge(Widget.fonts)`. The method still creates the same ids with the same sizes, colours and flags, attaches the same children at the same offsets in the same order, and prints the same unpack line with `children=62`. `logOpenState` is untouched. The only new observable behaviour is the exception when a future edit makes attached and allocated counts disagree, and with the current constants that cannot happen.

A test should build the panel with a fonts array and assert several things. The root at 86000 should have 62 children and the widget at 86500 should have 216. Slot 13's item grid should be attached at (64, 124) and the fifth select label at (414, 29). Categories 6 through 13 should still sit at -9999, and the unpack line should be unchanged. A second test could lower a count indirectly, for example by exercising `checkChildCount` through a deliberately mismatched pair, and assert the `IllegalStateException` message names the part and both numbers.

@@ -2,8 +2,9 @@
  * Builds the widget tree stored at 86000: a 488×300 panel with a title bar and close button, a
  * left column of category buttons, a scrollable six-column grid of 72 item slots, and a row of
  * five select buttons. Every piece is first created by id with the add helpers and only then
- * attached to its parent with setChild. The count passed to allocateChildren has to equal the
- * number of setChild calls that follow. logOpenState prints the same type and child-count summary
+ * attached to its parent with setChild. The counts passed to allocateChildren are derived from the
+ * same layout constants that drive the loops, and the build fails if the setChild calls that
+ * follow do not fill them exactly. logOpenState prints the same type and child-count summary
  * for whatever widget currently sits at 86000.
  */
 package unnamed;
@@ -18,6 +19,28 @@
 			"Miscellaneous",
 			"Event Weapons"
 	};
+
+	/*
+	 * Layout of the panel. Every loop below and both child counts are derived from these, so a
+	 * change to one of them keeps allocateChildren and the setChild calls in step. The id blocks
+	 * leave room for at most 14 category slots, 6 select buttons and 100 grid slots.
+	 */
+	private static final int CATEGORY_SLOTS = 14;
+	private static final int CATEGORY_TOP = 30;
+	private static final int CATEGORY_PITCH = 36;
+
+	private static final int GRID_COLUMNS = 6;
+	private static final int GRID_ROWS = 12;
+	private static final int GRID_SLOTS = GRID_COLUMNS * GRID_ROWS;
+	private static final int GRID_PITCH = 60;
+	private static final int GRID_INSET = 4;
+
+	private static final String[] selectLabels = {"Melee", "Range", "Magic", "", ""};
+	private static final int SELECT_LEFT = 110;
+	private static final int SELECT_PITCH = 76;
+
+	// title bar, border and close widgets plus the category column background and divider
+	private static final int FRAME_CHILDREN = 9;
 
 	public static void buildDivineForge(Font2[] fonts) {
 		Widget root = create(86000);
@@ -39,9 +62,9 @@
 		addRect(86008, 104, 274, 0x0D0A06, 0, true);
 		addRect(86009, 1, 274, 0xC9A227, 0, true);
 
-		for (int i = 0; i < 14; i++) {
-			// Slots 6 to 13 have no name, so the first text argument becomes empty and the second
-			// reads "Category 7" through "Category 14".
+		for (int i = 0; i < CATEGORY_SLOTS; i++) {
+			// Slots past the named ones (6 to 13 today) have no name, so the first text argument
+			// becomes empty and the second reads "Category 7" through "Category 14".
 			String category = i < forgeCategoryNames.length ? forgeCategoryNames[i] : "";
 			String label = i < forgeCategoryNames.length ? forgeCategoryNames[i] : "Category " + (i + 1);
 			addRect(86025 + i, 96, 32, 0x241A10, 0, true);
@@ -59,11 +82,11 @@
 		modelView.contentType = 0;
 		modelView.locked = true;
 		modelView.scrollable = true;
-		// The grid below is 12 rows of 60px, which is 720px of content scrolled inside a 240px
-		// tall view.
-		modelView.scrollMax = 724;
+		// The grid below is GRID_ROWS rows of GRID_PITCH px (12 × 60 = 720px of content) plus the
+		// 4px inset, so 724 is scrolled inside a 240px tall view.
+		modelView.scrollMax = GRID_ROWS * GRID_PITCH + GRID_INSET;
 
-		for (int i = 0; i < 72; i++) {
+		for (int i = 0; i < GRID_SLOTS; i++) {
 			addRect(86300 + i, 56, 56, 0x1E1710, 0, true);
 			addRect(86400 + i, 56, 56, 0xA0812A, 0, false);
 			addItemGrid(86120 + i, 1, 1, 0, 0, true, false, new String[]{null, null, null, null, null});
@@ -71,17 +94,17 @@
 			widgets[86120 + i].height = 48;
 		}
 
-		String[] selectLabels = {"Melee", "Range", "Magic", "", ""};
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < selectLabels.length; i++) {
 			addRect(86060 + i, 72, 18, 0x241A10, 0, true);
 			addTextButton(86054 + i, selectLabels[i], "Select", fonts, 1, 0xFFD285, true, 72, 18);
 			widgets[86054 + i].bold = true;
 			widgets[86054 + i].textColor = 0xFFFFFF;
 		}
 
-		// 62 = 9 frame widgets + 14 category slots × 3 + the grid view + 5 select buttons × 2,
-		// matching the setChild calls below.
-		root.allocateChildren(62);
+		// Frame widgets + three per category slot + the grid view + two per select button, which is
+		// 9 + 14 × 3 + 1 + 5 × 2 = 62 today and matches the setChild calls below.
+		int rootChildren = FRAME_CHILDREN + CATEGORY_SLOTS * 3 + 1 + selectLabels.length * 2;
+		root.allocateChildren(rootChildren);
 		int index = 0;
 		root.setChild(index++, 86001, 0, 0);
 		root.setChild(index++, 86002, 0, 0);
@@ -92,8 +115,8 @@
 		root.setChild(index++, 86007, 466, 4);
 		root.setChild(index++, 86008, 4, 24);
 		root.setChild(index++, 86009, 108, 24);
-		for (int i = 0; i < 14; i++) {
-			int y = 30 + i * 36;
+		for (int i = 0; i < CATEGORY_SLOTS; i++) {
+			int y = CATEGORY_TOP + i * CATEGORY_PITCH;
 			// unused category slots are moved out of view
 			if (i >= forgeCategoryNames.length) {
 				y = -9999;
@@ -106,27 +129,30 @@
 		}
 		root.setChild(index++, 86500, 110, 46);
 
-		modelView.allocateChildren(72 * 3);
+		int modelChildren = GRID_SLOTS * 3;
+		modelView.allocateChildren(modelChildren);
 		int modelIndex = 0;
-		for (int i = 0; i < 72; i++) {
-			// The grid has six columns of 60px: slot 13 is column 1, row 2, with origin (60, 120),
-			// and its item grid is inset 4px to (64, 124).
-			int x = i % 6;
-			int y = i / 6;
-			int originX = x * 60;
-			int originY = y * 60;
+		for (int i = 0; i < GRID_SLOTS; i++) {
+			// The grid has GRID_COLUMNS columns of GRID_PITCH px: with six of 60px, slot 13 is
+			// column 1, row 2, with origin (60, 120), and its item grid is inset 4px to (64, 124).
+			int x = i % GRID_COLUMNS;
+			int y = i / GRID_COLUMNS;
+			int originX = x * GRID_PITCH;
+			int originY = y * GRID_PITCH;
 			modelView.setChild(modelIndex++, 86300 + i, originX, originY);
 			modelView.setChild(modelIndex++, 86400 + i, originX, originY);
-			modelView.setChild(modelIndex++, 86120 + i, originX + 4, originY + 4);
+			modelView.setChild(modelIndex++, 86120 + i, originX + GRID_INSET, originY + GRID_INSET);
 		}
+		checkChildCount("grid view", modelIndex, modelChildren);
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < selectLabels.length; i++) {
 			// Select buttons step 76px from x=110, so the fifth starts at 414, and each label sits
-			// 3px below its 26px-high background.
-			int x = 110 + i * 76;
+			// 3px below the top of its 18px-high background.
+			int x = SELECT_LEFT + i * SELECT_PITCH;
 			root.setChild(index++, 86060 + i, x, 26);
 			root.setChild(index++, 86054 + i, x, 29);
 		}
+		checkChildCount("panel", index, rootChildren);
 
 		System.out.println("[TITAN-FORGE-UNPACK] cache[86000] type=" + root.type
 				+ " children=" + (root.children == null ? "null" : root.children.length));
@@ -141,6 +167,17 @@
 				+ (root == null ? "NULL" : "type=" + root.type + " children=" + (root.children == null ? "null" : root.children.length)));
 	}
 
+	/**
+	 * Fails the build when the number of setChild calls does not match what was allocated, which
+	 * would otherwise leave unfilled child slots behind.
+	 */
+	private static void checkChildCount(String part, int attached, int allocated) {
+		if (attached != allocated) {
+			throw new IllegalStateException("Divine Forge " + part + " attached " + attached
+					+ " children but allocated " + allocated);
+		}
+	}
+
 	private DivineForgeInterface() {
 	}
 }
